The brush tests exercise only a small part of what the brush accepts. Only five of the 31 button ids (0, 1, 2, 24 and 30) are ever sent, and nothing checks that each id gives its own mode or that the ids together match the screen's grid. Every paint is done looking east, so the other three facings and the rounding of the look direction are never tested. Rotation stops after three turns and is never shown to ignore where the player looks. The tests should cover every id, every facing and a full rotation.

The brush has two inputs from the player: the id that arrives in a GUIButtonPayload, which sets the mode, and the player's look direction when painting, which sets the block's facing. The test class already drives both, but only a thin slice of each. The id side goes through `send(int)` with 24, 2, 30, 0 and 1, plus the bounds check in `otherItemsAndUnknownIdsChangeNothing`, which sends 0 to 30 only with a non-brush item in hand. The only record of which id means which mode is a comment in the paint test.

This leaves a real gap. If two ids were wired to the same mode, or an id gave a mode the screen does not offer, nothing here would catch it. `everyGridButtonGivesAModeTheBrushPaints` goes through the widgets, so it never sees the ids. `otherItemsAndUnknownIdsChangeNothing` never sends a valid id on a real brush. I want one test that sends every id from 0 to 30 on a brush while the screen is open, the way a button would. After each id it should check the mode on the server stack and on the client copy, the model value, and that the menu and screen are closed. It should then compare the whole set of modes with the grid.

For that comparison I use GRID itself rather than a second list. GRID has 29 distinct modes, and none of them is "rotate" or "remove". Adding those two gives 31, one for each id from 0 to 30. So the test can assert that the chosen modes form a set of size 31 (no two ids share a mode) and that this set equals the GRID modes plus rotate and remove. I also pin the five ids the other tests already rely on: 0 rotate, 1 remove, 2 straight, 24 arrow, 30 road_block_linie_grad_eck. That turns the comment in the paint test into a checked fact, so I point that comment at the new test.

The model value rule is stated in `screenButtonsSetTheModeOnTheServerAndCloseTheMenu`: 1 for a painting mode, 0 for rotate and remove. I make that a small constant set, TOOLS, holding the two non-painting modes. The id test can then expect `List.of(TOOLS.contains(m) ? 0 : 1)` without repeating string literals.

A second loop sends each id again with no screen open and checks that it gives the same mode and opens no menu. The other tests already call `send(24)` without opening the screen, so this behaviour is relied on. Stating it for every id is cheap. I also keep the block state from before the loop and assert the same object is still at POS. Choosing a mode, even through a sneaking click when the brush already carries a mode such as "rotate", must never paint or turn the block. The first test asserts this only for a brush with no mode.

For facing, `joinWithBrushOnAsphalt` sets yaw 270 and every paint test expects EAST. I add a test that paints arrow at several yaws and checks the facing each time. It adds a `facing(ServerLevel)` helper next to `variant`. The quarter turns are 0 south, 90 west, 180 north and 270 east. Those follow from the known pair, 270 giving EAST, and the usual yaw convention. The rounding cases are where mistakes would hide. The horizontal direction from a yaw is probably floor(yaw / 90 + 0.5) & 3:

- For 44 that is floor(0.989) = 0, south.
- For 46 it is floor(1.011) = 1, west.
- For 315 it is floor(4.0) = 4, and 4 & 3 = 0, south.
- For -90 it is floor(-0.5) = -1, and -1 & 3 = 3, east, the same as 270.

Today none of these yaws is tested. A brush that stored the raw yaw bucket, or took the opposite of the look, would still pass every existing check.

The same facing test paints over an already painted block eight times. So it can also assert that each paint keeps the arrow variant and plays its sound once more: the sound count after paint i is i + 1. One last paint looks straight down (pitch 90) with yaw 180 and must still face NORTH. A click on the UP face is the natural way to paint, so the pitch must not leak into the facing.

Rotation gets two sharper checks. At present the test rotates three times from EAST to SOUTH, WEST, NORTH, then removes and expects NORTH to be kept. NORTH is probably also the default facing of the asphalt's default state. If so, that last check cannot tell "remove keeps the facing" from "remove resets the block state". I extend the rotations to five: south, west, north, east, south. This shows a full turn closes the cycle, and the remove then has to keep SOUTH. Before rotating I turn the player to yaw 180. If rotate or remove took the player's look, the block would face north, so both checks now tell the two apart.

The existing sound assertion in that test stays true: only the first paint plays a sound, and rotations and removes add none. That comment is unchanged. The comment above the remove check changes to name south and the reason.

`everyGridButtonGivesAModeTheBrushPaints` also gets sharper. It checks the mode and model value only on the server stack. The screen-button test shows that the client copy is expected to agree, so I check both stacks there too. Each of its 29 paints is done with yaw 270, so each must face EAST. Each plays one sound, so after the loop `level.sounds.size()` must equal GRID.length. The JSON config test restores sounds on in finally, so this count holds whichever order the tests run in.

One example under the present lines: `send(30)`, a paint, `send(0)` and three rotations end at NORTH. A fourth rotation back to EAST is never asserted. Under the new lines the loop asserts SOUTH, WEST, NORTH, EAST, SOUTH while the player looks north, and the remove must leave SOUTH. A second example: the current tests never send id 5. Under the new test, id 5 must give a mode that is in GRID or is rotate or remove, and that no other id gives. It must also close the screen and set the matching model value on both sides.

For the new code I need `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, and `assertNotNull` from JUnit. LinkedHashMap keeps the ids in order, so the second loop sends them in the same order as the first and failure messages stay readable.

No existing check is loosened. The NORTH expectation after remove becomes SOUTH only because the rotation sequence now ends there, and the new value is the stricter one.

@@ -13,14 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +91,11 @@
             {"road_block_linie_grad_eck", "road_block_linie_grad_eck"},
             {"road_block_linie_cross_yellow", "road_block_linie_cross_yellow"},
             {"road_block_linie_yellow", "road_block_linie_yellow"}};
+    /**
+     * The two modes that change a painted block instead of painting it; they carry model value 0,
+     * every painting mode carries 1.
+     */
+    private static final Set<String> TOOLS = Set.of("rotate", "remove");
 
     private final Minecraft mc = Minecraft.getInstance();
 
@@ -152,6 +162,11 @@
      */
     private static String variant(ServerLevel level) {
         return level.getBlockState(POS).getValue(AsphaltBlock.TEXTURE_VARIANT).getSerializedName();
+    }
+
+    /** The facing of the block at POS on the server. */
+    private static Direction facing(ServerLevel level) {
+        return level.getBlockState(POS).getValue(AsphaltBlock.FACING);
     }
 
     @Test
@@ -246,15 +261,23 @@
         // stored texture both equal the mode.
         for (String[] g : GRID) {
             click(open(player), "grid:" + g[0]);
-            assertEquals(g[1], mode(player.serverPlayer.getMainHandItem()), g[0]);
-            assertEquals(List.of(1), modelData(player.serverPlayer.getMainHandItem()), g[0]);
+            // The server stack and the client copy agree on the chosen mode and model value.
+            for (ItemStack stack : List.of(player.serverPlayer.getMainHandItem(), player.getMainHandItem())) {
+                assertEquals(g[1], mode(stack), g[0]);
+                assertEquals(List.of(1), modelData(stack), g[0]);
+            }
             assertNull(player.serverPlayer.containerMenu, g[0]);
             assertEquals(InteractionResult.SUCCESS, mc.useItemOn(POS, Direction.UP), g[0]);
             assertEquals(g[1], variant(level), g[0]);
             assertEquals(g[1], RoadTextureManager.getTextureForBlock(level, POS), g[0]);
+            // Every grid mode faces the block where the player looks, east from the yaw set at
+            // join.
+            assertEquals(Direction.EAST, facing(level), g[0]);
         }
         // No overlay message was sent, so no grid mode was turned down as invalid.
         assertTrue(player.serverPlayer.overlayMessages.isEmpty());
+        // Each of the paints played its sound exactly once.
+        assertEquals(GRID.length, level.sounds.size());
     }
 
     @Test
@@ -282,11 +305,63 @@
     }
 
     @Test
+    void everyPayloadIdChoosesItsOwnModeFromTheScreen() throws Exception {
+        LocalPlayer player = joinWithBrushOnAsphalt("brush_ids");
+        ServerLevel level = TestHost.level(player);
+        BlockState before = level.getBlockState(POS);
+        // Each id from 0 to 30 is sent while the screen is open, the way a button sends it, and
+        // the mode it gives is kept by id.
+        Map<Integer, String> chosen = new LinkedHashMap<>();
+        for (int id = 0; id <= 30; id++) {
+            open(player);
+            send(id);
+            String m = mode(player.serverPlayer.getMainHandItem());
+            assertNotNull(m, "id " + id);
+            // The client copy follows the server, and the model value is 0 only for rotate and
+            // remove.
+            for (ItemStack stack : List.of(player.serverPlayer.getMainHandItem(), player.getMainHandItem())) {
+                assertEquals(m, mode(stack), "id " + id);
+                assertEquals(List.of(TOOLS.contains(m) ? 0 : 1), modelData(stack), "id " + id);
+            }
+            // Like a button press, a valid id closes the menu on both sides.
+            assertNull(player.serverPlayer.containerMenu, "id " + id);
+            assertNull(mc.screen, "id " + id);
+            assertNull(player.containerMenu, "id " + id);
+            chosen.put(id, m);
+        }
+        // Sneaking clicks with a mode already set only open the screen: the same state object is
+        // still at POS.
+        assertSame(before, level.getBlockState(POS));
+        // The ids the other tests send give the modes they rely on.
+        assertEquals("rotate", chosen.get(0));
+        assertEquals("remove", chosen.get(1));
+        assertEquals("straight", chosen.get(2));
+        assertEquals("arrow", chosen.get(24));
+        assertEquals("road_block_linie_grad_eck", chosen.get(30));
+        // No two ids share a mode, and together they give exactly the grid's modes plus rotate
+        // and remove.
+        Set<String> expected = new HashSet<>(TOOLS);
+        for (String[] g : GRID) expected.add(g[1]);
+        assertEquals(31, new HashSet<>(chosen.values()).size());
+        assertEquals(expected, new HashSet<>(chosen.values()));
+
+        // Sent with no screen open, each id still gives the same mode and opens no menu.
+        for (Map.Entry<Integer, String> e : chosen.entrySet()) {
+            send(e.getKey());
+            assertEquals(e.getValue(), mode(player.serverPlayer.getMainHandItem()), "id " + e.getKey());
+            assertEquals(e.getValue(), mode(player.getMainHandItem()), "id " + e.getKey());
+            assertNull(player.serverPlayer.containerMenu, "id " + e.getKey());
+            assertNull(mc.screen, "id " + e.getKey());
+        }
+    }
+
+    @Test
     void paintingArrowLookingEastSetsVariantFacingTextureAndSound() throws Exception {
         LocalPlayer player = joinWithBrushOnAsphalt("brush_paint");
         ServerLevel level = TestHost.level(player);
         // Id 24 sets the arrow mode; in these tests 0 is rotate, 1 remove, 2 straight and 30
-        // road_block_linie_grad_eck.
+        // road_block_linie_grad_eck, as everyPayloadIdChoosesItsOwnModeFromTheScreen checks
+        // together with all the other ids.
         send(24);
         assertEquals(InteractionResult.SUCCESS, mc.useItemOn(POS, Direction.UP));
         BlockState state = level.getBlockState(POS);
@@ -323,14 +398,45 @@
     }
 
     @Test
+    void paintingFacesTheHorizontalDirectionThePlayerLooks() throws Exception {
+        LocalPlayer player = joinWithBrushOnAsphalt("brush_facing");
+        ServerLevel level = TestHost.level(player);
+        send(24);
+        // Each yaw with the facing a paint must give. The four quarter turns are 0 south, 90
+        // west, 180 north and 270 east; -90 is the same as 270, and the yaw is rounded to the
+        // nearest quarter, so 44 is still south, 46 already west and 315, exactly halfway, goes
+        // on to south.
+        float[] yaws = {0, 90, 180, 270, -90, 44, 46, 315};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.EAST,
+                Direction.SOUTH, Direction.WEST, Direction.SOUTH};
+        for (int i = 0; i < yaws.length; i++) {
+            player.setYRot(yaws[i]);
+            assertEquals(InteractionResult.SUCCESS, mc.useItemOn(POS, Direction.UP), "yaw " + yaws[i]);
+            assertEquals(facings[i], facing(level), "yaw " + yaws[i]);
+            // Painting again over a painted block keeps the variant and plays the sound again.
+            assertEquals("arrow", variant(level), "yaw " + yaws[i]);
+            assertEquals(i + 1, level.sounds.size(), "yaw " + yaws[i]);
+        }
+        // Looking straight down, as when clicking the top face, still gives a horizontal facing.
+        player.setXRot(90);
+        player.setYRot(180);
+        assertEquals(InteractionResult.SUCCESS, mc.useItemOn(POS, Direction.UP));
+        assertEquals(Direction.NORTH, facing(level));
+        assertEquals("arrow", RoadTextureManager.getTextureForBlock(level, POS));
+    }
+
+    @Test
     void rotateTurnsClockwiseAndRemoveResetsTheTexture() throws Exception {
         LocalPlayer player = joinWithBrushOnAsphalt("brush_rotate_remove");
         ServerLevel level = TestHost.level(player);
         send(30);
         mc.useItemOn(POS, Direction.UP);
         send(0);
-        // Painting facing east, then rotating three times, turns it clockwise: south, west, north.
-        for (Direction expected : List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+        // Painting facing east, then rotating five times, turns it clockwise: south, west, north,
+        // back to east after a full turn, and south again. The player looks north meanwhile, which
+        // shows that rotating follows the block's own facing and not the player's look.
+        player.setYRot(180);
+        for (Direction expected : List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH)) {
             assertEquals(InteractionResult.SUCCESS, mc.useItemOn(POS, Direction.UP));
             assertEquals(expected, level.getBlockState(POS).getValue(AsphaltBlock.FACING));
         }
@@ -341,8 +447,8 @@
         assertEquals("default", variant(level));
         assertEquals("default", RoadTextureManager.getTextureForBlock(level, POS));
         // Remove resets both variant and texture to "default" but keeps the facing that rotating
-        // left.
-        assertEquals(Direction.NORTH, level.getBlockState(POS).getValue(AsphaltBlock.FACING));
+        // left, south, rather than taking the player's look, which is north.
+        assertEquals(Direction.SOUTH, level.getBlockState(POS).getValue(AsphaltBlock.FACING));
         // Only the first paint recorded a sound; the rotations and the remove added none.
         assertEquals(1, level.sounds.size());
     }
